When the native imcore library fails to load, the class prints a stack trace and carries on. After that, every binding throws UnsatisfiedLinkError on first use. Callers have no way to ask beforehand whether the library is usable or why loading failed. An app that ships or extracts the library to its own location also has no way to load it from there.

Callers should be able to check whether loading succeeded and see the failure. They should also be able to retry from an explicit file path. The existing silent-but-tolerant behaviour stays for everyone else.

Today the static initializer calls System.loadLibrary("imcore") inside a try block with three catches: UnsatisfiedLinkError, Exception and Throwable. Each one only calls e.printStackTrace(). Its own comment says the failure is never rethrown, so class initialization succeeds, and any later native call fails with UnsatisfiedLinkError. That is a deliberate choice. Touching IMCore never kills class loading. The price is that the outcome of the load is thrown away the moment it happens.

The program calls straight into these bindings from several places. The SDK entry point calls setLogState, setCachePath and then initialize, and tests the returned int. The bridge calls getCurrentPID. The helper calls getBufferCRC32 and getSystemProperty. With the library missing, the first of these throws an UnsatisfiedLinkError at a spot that has nothing to do with loading. No caller can ask in advance, and the original cause is only in the log.

So the gap is that the load result is not observable. The smallest fix that fits this class's job is to remember it. I add two private static volatile fields, sLibraryLoaded and sLibraryLoadError, and two public accessors, isLibraryLoaded() and getLibraryLoadError().

The static initializer sets sLibraryLoaded to true right after System.loadLibrary returns. Each catch stores the caught throwable in sLibraryLoadError after printing it. The printing stays, so the log output is unchanged.

The second half of the request is a retry path. Some apps extract or bundle the shared object themselves. For them, the name-based lookup that loadLibrary performs on the app's native library path is exactly what fails. The standard library already has System.load for an absolute file path, so I add loadLibraryFromPath(String absolutePath). It returns true at once if the library is already loaded, so it never loads a second copy. Otherwise it calls System.load. On success it clears the stored error and sets the flag. On any Throwable it prints the error, records it and returns false. It never throws, matching how the static initializer treats failures.

I make it static synchronized so two threads racing to retry cannot both reach System.load. The fields are volatile so that isLibraryLoaded() from another thread sees the result without taking the lock.

I considered rethrowing from the static initializer instead. That turns the first access into the rethrown error itself (an UnsatisfiedLinkError, since Errors pass through class initialization unwrapped) and every later access into NoClassDefFoundError. It breaks the tolerance the existing comment describes, and callers who do nothing about a missing library would now crash earlier and harder.

I also considered a native isLoaded function. That cannot work: if the library is not loaded, that native method is just as unlinked as the others. The state has to live in Java, and that is why this class now gets its first fields.

The header comment says every method is native and the class keeps no fields. Both become false, so I rewrite that sentence. It now says three plain Java helpers report or retry the load, and the only fields record the load outcome. I also rewrite the static block's comment. A failure is now printed and recorded, not only printed. The UnsatisfiedLinkError on later calls holds only until loadLibraryFromPath succeeds.

One subtle point is initialization order. Static field initializers and static blocks run in textual order. If the fields were declared below the static block with an explicit "= false", that initializer would run after the block and wipe out the recorded result. I declare the fields at the top of the class, before the static block, and give them no initializers; the defaults are false and null. Whatever the static block writes then stays.

A second point is the return value of loadLibraryFromPath. It returns sLibraryLoaded, not a local, so its answer always agrees with isLibraryLoaded(). A null argument makes System.load throw NullPointerException. That is caught by the Throwable catch, recorded and reported as false. A relative path makes System.load throw UnsatisfiedLinkError, which is handled the same way.

Take the case where libimcore is missing from the native path. Today IMCore.getCurrentPID() throws UnsatisfiedLinkError, and nothing else can be learned from Java. With the change, isLibraryLoaded() returns false before any native call, and getLibraryLoadError() returns the UnsatisfiedLinkError raised by System.loadLibrary. If the app then calls loadLibraryFromPath with the absolute path of an extracted copy and that file loads, the call returns true. getLibraryLoadError() returns null, and getCurrentPID() works.

In the common case where the library loads normally, nothing a caller sees changes. isLibraryLoaded() is true and getLibraryLoadError() is null. loadLibraryFromPath returns true without touching the file system. Every existing call to initialize, getIMToken, sendMessage and the rest still reaches the same native method with the same arguments. No native signature, name or library name changes.

A test, in a JVM where the library is absent, should pin down several things. isLibraryLoaded() starts false, and getLibraryLoadError() is an UnsatisfiedLinkError. loadLibraryFromPath with a nonexistent absolute path returns false and replaces the stored error with the new failure. loadLibraryFromPath(null) returns false and records a NullPointerException. Where the library is available, the test should also check two more things. After a successful load, a second loadLibraryFromPath call with a bogus path still returns true and leaves the error null, because the early return skips System.load.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java bindings of the native imcore library, which the static initializer loads when
- * the class is first initialized. Every method is a static native call, so all behaviour, state
- * and any required call order live on the native side, and this class keeps no fields. The
+ * the class is first initialized. Apart from three plain Java helpers that report or retry that
+ * load, every method is a static native call, so all behaviour, state and any required call
+ * order live on the native side; the only fields the class keeps record the load outcome. The
  * bindings cover utilities (DNS, CRC32, Base64), logging, connection-state queries, pushes of
  * device, app, network and user data, server and monitor configuration, chatroom control and
  * message sending.
@@ -9,6 +10,35 @@
 package com.im.imcore;
 
 public final class IMCore {
+	/*
+	 * 本地库加载状态
+	 * 
+	 * Records how loading the native imcore library ended, so callers can check before touching
+	 * any native method instead of catching UnsatisfiedLinkError. Both fields are written by the
+	 * static initializer and by loadLibraryFromPath, and are volatile so other threads see them.
+	 * They are declared before the static block and carry no initializer, so nothing resets what
+	 * the static block records.
+	 */
+	private static volatile boolean sLibraryLoaded;
+	private static volatile Throwable sLibraryLoadError;
+
+	/**
+	 * Returns true once the native library has been loaded, either by the static initializer or
+	 * by a later successful call to loadLibraryFromPath. While this is false, every native method
+	 * of this class throws UnsatisfiedLinkError.
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLibraryLoaded;
+	}
+
+	/**
+	 * Returns the error from the most recent failed load attempt, or null if no attempt has failed
+	 * or the library has since been loaded.
+	 */
+	public static Throwable getLibraryLoadError() {
+		return sLibraryLoadError;
+	}
+
 	public static native String getSystemProperty(String propName, String defaultValue);	//获取左侧参数对应的属性
 
 	//DNS解析域名获取对应IP
@@ -141,19 +171,47 @@
 	
 	public static native String getPushSignKey();	//获取Push签名
 	
+	/**
+	 * Loads the native library from an absolute file path, for apps that ship or extract the
+	 * library themselves when the lookup by name in the static initializer fails. Does nothing
+	 * and returns true if the library is already loaded. On failure the error is printed and
+	 * recorded for getLibraryLoadError, and false is returned; nothing is thrown.
+	 */
+	public static synchronized boolean loadLibraryFromPath(String absolutePath) {
+		if (sLibraryLoaded) {
+			return true;
+		}
+		try {
+			// System.load needs the full path of the library file itself, not a base name.
+			System.load(absolutePath);
+			sLibraryLoadError = null;
+			sLibraryLoaded = true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			sLibraryLoadError = e;
+		}
+		return sLibraryLoaded;
+	}
+
 	static {
-		// A failure to load is only printed and never rethrown, so class initialization still
-		// succeeds. Any later call to a native method here then fails with UnsatisfiedLinkError.
+		// A failure to load is printed and recorded for getLibraryLoadError, but never rethrown,
+		// so class initialization still succeeds. Until loadLibraryFromPath succeeds, any later
+		// call to a native method here then fails with UnsatisfiedLinkError; isLibraryLoaded
+		// tells callers which case they are in.
 		try {
 			// loadLibrary maps the base name to the platform's file name, such as libimcore.so on
 			// Android, and searches the app's native library path.
 			System.loadLibrary("imcore");
+			sLibraryLoaded = true;
 		} catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
+			sLibraryLoadError = e;
 		} catch (Exception e) {
 			e.printStackTrace();
+			sLibraryLoadError = e;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			sLibraryLoadError = e;
 		}
 	}
 }
